When an error dialog is already open in an activity, every further call to `showErrorDialog` is ignored. If a second, different problem occurs, the user sees only the first message and chooses between retry and logout without knowing about the other problem. Nothing else in `showErrorDialog` reports the ignored error either.

Every distinct error should be readable in the dialog, in the order in which the errors occurred. There should still be only one dialog with the same two buttons, and an error that repeats should not be listed twice. A single error should look as it does today.

`showErrorDialog` starts by checking `confirmDialog`. If the field is non-null, the method returns at once, and the `errorMessageId` it was given is used for nothing. The check exists to keep at most one error dialog, which is a sensible goal, but it also throws away information. The comment on the field says that only `onDestroy` sets it back to null, so the first error wins for as long as this activity instance lives.

That matters because the dialog asks for a decision. It is not cancelable, and its buttons are retry and logout. Someone who reads only the first message may choose retry when the second problem would have made logout the better choice. `NetworkErrorActivity` calls this method with `R.string.server_not_available`, so a general connection message can easily be the one that arrives first and hides a more specific one.

Take two calls, first with `R.string.server_not_available` and then with some other string resource B. Today the first call builds the dialog with the server text, and the second finds `confirmDialog` non-null and returns, so the dialog still contains only the server text. With the new behaviour the second call turns the message into the server text, a blank line, and then the text of B. If `R.string.server_not_available` arrives a third time, the message stays as it is, because that id is already listed.

The simplest alternative is to call `setMessage` with the newest text and let it replace the old one. That only reverses the loss: the first error would vanish, possibly while the user is reading it. Opening a second dialog on top is worse, because both would offer retry and logout for the same activity, and the single `confirmDialog` field could dismiss only one of them in `onDestroy`. Collecting the messages in the one existing dialog avoids both problems.

I keep the resource ids in a `LinkedHashSet<Int>`. It preserves the order of arrival, and its `add` returns false for an id that is already present, which tells me directly whether the visible message has to change. Ids are better than finished strings here, because comparing them is exact and the text can be rebuilt from them whenever needed. The set can grow only by distinct string resources, so a request that keeps failing with the same error cannot make the dialog longer.

The text itself needs some care. The present code passes the result of `getText` to the builder, and `getText` keeps any styling that a string resource carries. Joining the parts with `getString` or `joinToString` would drop that styling, so I append the `getText` results to a `SpannableStringBuilder`. For a single error no separator is added, and the dialog shows the same styled text as now. `AlertDialog.setMessage` also works on a dialog that has been shown, provided it was created with a message, and this one always is.

The set and the dialog have to stay in step, so `onDestroy` empties the set where it sets `confirmDialog` to null. The comment on the field must change too, since a second call now does more than avoid building a dialog. The signature of `showErrorDialog` stays the same, so callers need no change. One difference remains for a caller that passes an invalid id while a dialog is open: the id is ignored today, whereas `getText` will now throw, just as it already does for the first error. That is a programming mistake, and I think it is right for it to surface.

A test should pin down four cases. One error gives exactly its own text with no trailing blank line. Two different errors give both texts in call order, separated by one blank line, in a single dialog. Repeating either of them leaves the message unchanged. Finally, a string resource with styling should keep its spans both when it stands alone and when it follows another message.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.elralix.android.client.app.api.AppType
@@ -45,10 +46,16 @@
     protected var progressDialog: ProgressDialog? = null
 
     /**
-     * While this is non-null, showErrorDialog builds no second dialog; only onDestroy sets it back
-     * to null.
+     * While this is non-null, showErrorDialog builds no second dialog but adds new messages to this
+     * one; only onDestroy sets it back to null.
      */
     private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The string resources listed in confirmDialog, in the order in which the errors arrived. It is
+     * a set, so an error that repeats is listed once.
+     */
+    private val errorMessageIds = LinkedHashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,7 @@
         if (confirmDialog != null) {
             confirmDialog!!.dismiss()
             confirmDialog = null
+            errorMessageIds.clear()
         }
     }
 
@@ -237,17 +245,26 @@
         finish()
     }
 
+    /**
+     * Shows the error in the activity's single error dialog. If that dialog already exists, a
+     * message that it does not contain yet is added below the earlier ones.
+     */
     fun showErrorDialog(errorMessageId: Int) {
+        val isNewMessage = errorMessageIds.add(errorMessageId)
+
         // This keeps at most one error dialog. Both of its buttons end this instance, through
         // recreate or through finish, which leads to onDestroy clearing the field.
-        if (confirmDialog != null) {
-            /* An error dialog is already showing */
+        val existingDialog = confirmDialog
+        if (existingDialog != null) {
+            if (isNewMessage) {
+                existingDialog.setMessage(buildErrorMessage())
+            }
             return
         }
 
         val builder = AlertDialog.Builder(this)
         builder
-                .setMessage(getText(errorMessageId))
+                .setMessage(buildErrorMessage())
                 .setCancelable(false)
                 .setNegativeButton(R.string.retry_button) { dialog, id -> onRetryClicked(dialog, id) }
         builder.setPositiveButton(R.string.logout_button) { dialog, id -> onLogoutClicked(dialog, id) }
@@ -256,6 +273,19 @@
         confirmDialog = dialog
     }
 
+    /** The texts of all errors in errorMessageIds, separated by blank lines. */
+    private fun buildErrorMessage(): CharSequence {
+        // getText and the SpannableStringBuilder keep any styling of the string resources.
+        val message = SpannableStringBuilder()
+        for (messageId in errorMessageIds) {
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append(getText(messageId))
+        }
+        return message
+    }
+
     private fun onRetryClicked(dialog: DialogInterface, id: Int) {
         dialog.dismiss()
         // recreate runs onDestroy, then onCreate and onStart again on a new instance.
